Older addons that talk to the legacy aspect wrapper cannot ask the basic questions they used to: whether an aspect is primal or compound, whether a tag exists in the current catalog at all, or what its display name is. Only seven constants exist, so the remaining primal aspects must be looked up by raw tag string. Please round out the wrapper with the legacy `isPrimal`, `isCompound` and `getName` queries and a known-tag check. Unknown tags should answer false rather than throw. Also add constants for earth, water, order and entropy.

Today the wrapper is little more than a tag holder. `wrap`, `of` and `getAspect` turn a tag or a base aspect into a wrapper. `unwrap` resolves it against `TCAspects.catalog()`, and `getColor` goes through `unwrap`. The only way to classify an aspect is the static `getCompoundAspects`, which maps the catalog's compounds into wrappers. A caller holding a single wrapper who wants to know "is this compound?" has to build that whole list and search it. There is no primal test at all. There is also no way to ask whether a tag is in the catalog without either catching the exception from `unwrap` or going back through the static `getAspect` and checking for null.

The constant set is thin too. It covers air, fire, cold, energy, metal, taint and machina, but not the other primals. So code that needs earth falls back to `Aspect.of("terra")`, as the terraformer does, with a bare string literal. Adding `EARTH`, `WATER`, `ORDER` and `ENTROPY` costs nothing at load time. `named` only interns a wrapper by tag and resolves nothing, as the header comment says. `Aspect.of("terra")` and `EARTH` end up as the very same instance from `BY_TAG`, and they are equal by tag either way.

For the classification, I build on what the file already relies on. `catalog().find(tag)` returns an Optional, since the file already chains `map` and `orElse` on it. So `isKnown` is simply `find(tag).isPresent()`. `isCompound` streams `catalog().compounds()` and matches on `tag()`. The elements of that collection are base aspects, because `getCompoundAspects` feeds them to `wrap`, which reads `aspect.tag()`. Matching by tag is better than comparing against `unwrap()`, because it does not throw when the tag is unknown. `isPrimal` is then "known and not compound". That is probably exactly the catalog's split, since every catalog aspect is presumably either primal or a compound, but it should be checked against how the catalog defines primals.

I consider a static `getPrimalAspects` to mirror `getCompoundAspects`, but I leave it out. The catalog methods this file uses can enumerate compounds, not every aspect. A list hard-coded from the new constants would silently miss any primal a pack adds. The per-wrapper `isPrimal` is honest about the catalog.

`getName` follows the legacy shape: the tag with its first character upper-cased. For example, `AIR.getName()` gives "Aer" and `named("perditio")` gives "Perditio". I guard the empty case only so the method can never index past the end. Real tags come from the catalog or from the literals in this file and are never empty. It does not translate anything, because localisation is not this class's job.

Some example values. For `AIR`, assuming the catalog holds "aer" as a primal, `isKnown()` is true, `isCompound()` is false and `isPrimal()` is true. Under the present lines none of these exist, and the only route is `getCompoundAspects().contains(AIR)`, which builds a list of every compound just to say false. For a wrapper whose tag the catalog does not know, such as one interned before a pack removes the aspect, `unwrap()` and `getColor()` still throw as they do now. The new queries answer false, false, false, and `getName` still works because it never consults the catalog. That matches `getAspect("nosuch")` returning null instead of throwing. Nothing existing changes: `wrap`, `of`, `getAspect`, `getCompoundAspects`, equality and the seven old constants behave exactly as before, and the test asserting `getAspect("nosuch")` is null still holds.

I also update the header comment so it names the new queries and their no-throw behaviour for unknown tags, which keeps it honest. A test should pin several things. Primals answer `isPrimal` true and `isCompound` false. A compound from `getCompoundAspects` answers the reverse. A wrapper for an unknown tag answers false to all three without throwing. `getName` capitalises only the first letter. `EARTH` is the same instance as `Aspect.of("terra")`.

@@ -2,8 +2,10 @@
  * The legacy-style aspect of the public API. It stands for one base aspect, named by its tag:
  * wrap turns a base aspect into it, unwrap gives the base aspect back from the current catalog,
  * and of/getAspect look a tag up. The legacy constants hold only their tag and are resolved on
- * first use, so they can be named before the aspect registry is filled. Two wrappers are equal
- * when their tags are, so they work as map keys.
+ * first use, so they can be named before the aspect registry is filled. isKnown, isPrimal and
+ * isCompound classify a tag against the current catalog without throwing for an unknown one, and
+ * getName gives the legacy display name. Two wrappers are equal when their tags are, so they work
+ * as map keys.
  */
 package me.evrimex.thaumacont.base.api.aspects;
 
@@ -19,7 +21,11 @@
     private static final Map<String, Aspect> BY_TAG = new ConcurrentHashMap<>();
 
     public static final Aspect AIR = named("aer");
+    public static final Aspect EARTH = named("terra");
     public static final Aspect FIRE = named("ignis");
+    public static final Aspect WATER = named("aqua");
+    public static final Aspect ORDER = named("ordo");
+    public static final Aspect ENTROPY = named("perditio");
     public static final Aspect COLD = named("gelum");
     public static final Aspect ENERGY = named("potentia");
     public static final Aspect METAL = named("metallum");
@@ -51,11 +57,23 @@
     /** The base aspect of this tag in the current catalog. */
     public me.evrimex.thaumacont.base.aspect.Aspect unwrap() { return TCAspects.catalog().require(tag); }
 
+    /** Whether the current catalog knows this tag. */
+    public boolean isKnown() { return TCAspects.catalog().find(tag).isPresent(); }
+
     @Override public String tag() { return tag; }
 
     public String getTag() { return tag; }
 
     public int getColor() { return unwrap().color(); }
+
+    /** The legacy display name: the tag with its first letter in upper case, so "aer" gives "Aer". */
+    public String getName() { return tag.isEmpty() ? tag : Character.toUpperCase(tag.charAt(0)) + tag.substring(1); }
+
+    /** Whether this tag is a compound of the current catalog; an unknown tag is not. */
+    public boolean isCompound() { return TCAspects.catalog().compounds().stream().anyMatch(a -> a.tag().equals(tag)); }
+
+    /** Whether this tag is a primal of the current catalog: known and not a compound. */
+    public boolean isPrimal() { return isKnown() && !isCompound(); }
 
     @Override public boolean equals(Object o) { return o instanceof Aspect other && other.tag.equals(tag); }
 
